Selected contact entries can carry a creation time, but a selection cannot be put in order by it. A screen that wants its entries in the sequence they were picked has to compare raw times itself, and an entry that never received a time then counts as the oldest of all. We want a selection to be sortable by creation time, either earliest first or latest first, with entries that have no time at the end in both cases. It should also be possible to ask an entry whether it has a time. Existing behaviour stays as it is.

The entry keeps its creation time in createTimes, a plain long that the field comment describes as zero until set. The only things offered for it are a getter and a setter. Nothing says how two entries relate in time, and nothing separates "no time was given" from a real value except knowing that zero is special. That knowledge sits in a comment on a private field, where code sorting a list is unlikely to look.

This matters because both kinds of entry occur. The reminder fragments stamp some entries with System.currentTimeMillis(), while other callers, such as UserSwitchStyleView, add a freshly constructed entry to their list directly. Whether any one list mixes the two today still has to be checked, but the class allows it, and the obvious comparison handles it badly.

Take three entries A, B and C with times 2000, 0 and 1000. Sorting on the values of getCreateTimes in ascending order gives B, C, A, so the entry nobody stamped poses as the oldest. With the new ordering, earliest first gives C, A, B and latest first gives A, C, B. B is last in both, which is the honest place for an entry whose time is unknown.

That second direction is why I want a factory, orderByCreateTimes, taking a latestFirst argument, and not a single comparator that callers reverse. Collections.reverseOrder on an ascending comparator that puts untimed entries last would move them to the front. The rule about missing times has to be settled before the direction is applied, so both belong in the same comparison. Implementing Comparable is the other candidate, but it would declare one natural order for an entry that represents a department, a label or a contact, and time is only one reasonable way to arrange those. It would also leave the direction problem unsolved.

Inside the comparison I first ask each side whether it has a time. If exactly one does, that one goes first regardless of latestFirst. Otherwise the two longs are compared with Long.compare, with the arguments swapped for latest first. I avoid subtracting and casting to int, because a difference between two millisecond values can exceed the int range and flip the sign. Two untimed entries both hold zero, so they compare as 0, and Collections.sort, being stable, leaves them in the order they already had. The same goes for two entries stamped in the same millisecond.

A result of 0 here means only that the times tie; it says nothing about the entries being the same person or department. A TreeSet built on this comparator would therefore drop one of two different contacts stamped together. I put that in the method comment, since the ordering is meant for lists. Null elements in a list are not catered for and would throw, which I find acceptable because a null has no place in a selection.

The zero convention gets a public question, hasCreateTimes, which the comparator uses too, so the convention is tested in one spot. It checks for anything other than zero, matching the field comment exactly, and does not treat negative values as unset. The setter keeps its behaviour: passing zero has always put the field back to its initial value, and I only document that this now reads as having no time. The getter still returns the raw long, and no existing caller gets a different result, since nothing sorts until someone asks for it.

Tests should pin down the 2000, 0, 1000 case in both directions, since that is where a reversed comparator would go wrong. Beyond that, I want one case with two untimed entries keeping their relative order, one with two equal non-zero times comparing as 0, and one showing that hasCreateTimes is false on a new entry, true after setting 1000, and false again after setting 0.

@@ -8,6 +8,8 @@
 
 import com.taltevo.rest.neworganization.OrganizationMemberDetailDTO;
 import com.taltevo.rest.organization.OrganizationDTO;
+
+import java.util.Comparator;
 
 public class OAContactsSelected {
 
@@ -25,7 +27,8 @@
     private int type;
     private boolean isUnDelete;
     /**
-     * Zero until set.
+     * Zero until set. Zero means that the entry has no creation time, see hasCreateTimes, and
+     * not that it is the oldest one.
      */
     private long createTimes;
     /**
@@ -46,6 +49,29 @@
     public OAContactsSelected(OrganizationDTO organizationDTO) {
         this.organizationDTO = organizationDTO;
         this.type = ITEM_TYPE_DEPARTMENT;
+    }
+
+    /**
+     * Orders a selection by creation time: latest first if latestFirst is true, otherwise earliest
+     * first. Entries without a creation time come last either way. A result of 0 only means that
+     * the times tie, so use this to sort lists and not as the order of a TreeSet or TreeMap.
+     */
+    public static Comparator<OAContactsSelected> orderByCreateTimes(final boolean latestFirst) {
+        return new Comparator<OAContactsSelected>() {
+            @Override
+            public int compare(OAContactsSelected left, OAContactsSelected right) {
+                boolean leftTimed = left.hasCreateTimes();
+                boolean rightTimed = right.hasCreateTimes();
+                if (leftTimed != rightTimed) {
+                    // Decided before the direction, so that untimed entries stay at the end.
+                    return leftTimed ? -1 : 1;
+                }
+                if (latestFirst) {
+                    return Long.compare(right.createTimes, left.createTimes);
+                }
+                return Long.compare(left.createTimes, right.createTimes);
+            }
+        };
     }
 
     public OAContactsSelectLabel getLabel() {
@@ -92,6 +118,16 @@
         return createTimes;
     }
 
+    /**
+     * Tells whether this entry has been given a creation time.
+     */
+    public boolean hasCreateTimes() {
+        return createTimes != 0;
+    }
+
+    /**
+     * Passing zero leaves the entry without a creation time.
+     */
     public void setCreateTimes(long createTimes) {
         this.createTimes = createTimes;
     }
